A quick accidental tap on the mic, or a touch the system cancels, is reported to the listener as a successful recording, so callers receive clips nobody meant to make. The TOO_SHORT and CANCEL reasons exist but are never used. A release before one second, or a cancelled touch, should no longer reach onSuccess. It should be reported with the matching reason through an optional onFail callback that existing listeners need not implement. Any recording dropped this way, or by detaching the view mid-recording, should leave no file behind and return the counter and progress bar to zero.

The trouble sits in how a recording ends. stopRecord checks isRecording, clears it, cancels the timer unless the limit was reached, releases the recorder and then calls onSuccess with whatever getCurrentFilePath returns. Nothing between the release and the callback asks how long the press lasted or why it ended. The comment above the method says as much: the path is reported whatever the recording length, and the FAIL_TYPE values are never used.

The touch handler adds to this. ACTION_CANCEL falls through into ACTION_UP, so both end in stopRecord(false). By the time the method runs, the difference between a user lifting a finger and the system taking the gesture away is gone. Those are opposite signals: the first says the message is finished, the second says it never was.

The listener interface already shows the intended distinction, because FAIL_TYPE has exactly TOO_SHORT and CANCEL. What it lacks is a method to carry them. A caller could try to infer failure from a null path, but null only means the recorder kept nothing. A short clip that did get written arrives with an ordinary path and looks the same as a real message.

Take a tap of 300 ms. Under the present lines isRecording is true, the timer is cancelled, the recorder is released, and onSuccess receives a path or null. Under the new lines the duration is 300, which is below the 1000 in RecordMinTime, so the file is deleted, the counter and bar go back to zero, and onFail receives TOO_SHORT. A press of 1000 ms is not below the minimum, so it still goes to onSuccess with the recorder's path.

Now take a press that the system cancels after 5000 ms. At present it is delivered as a success, cut off wherever the gesture was lost. With the handler split, it goes to cancelRecord, which reports CANCEL regardless of length. I do not want the length test to run there, since a cancelled 300 ms press is still a cancellation and should not be described as too short.

I considered adding a second boolean to stopRecord for cancellation. It would sit beside isTimeMax and allow a combination that means nothing, a cancelled stop at the limit. Two small methods with a shared endRecord read better: endRecord holds the isRecording check, the timer cancel and the release, and tells its caller whether there was anything to end. The once-only guarantee then stays in one place for both paths.

The duration needs a clock of its own. I could remember the last value given to the progress bar, but that only advances with timer ticks and would lag behind the real press. SystemClock.elapsedRealtime is monotonic, so a change to the wall clock cannot turn a long press into a short one. I take the start just before timer.start(), so the measured time is never shorter than the time the countdown has covered, and a press whose counter has reached one second is not rejected. The end is read before the recorder is released, because stopping it may take a moment that should not count towards the length.

Reaching the limit has to stay a success. RecordMaxTime is 61000 ms, well above the minimum, so the comparison would let it through anyway, but I also skip the test when isTimeMax is true so that the result does not hang on two clocks agreeing. When the finger lifts afterwards, or a late cancel arrives, endRecord finds isRecording already false and neither callback fires a second time.

For a dropped recording the file has to go too. Until now a stop by release, cancel or time limit handed the path to the listener, which could decide what to do with it; once onFail carries only a reason, nobody else would know the file exists. discardRecord therefore asks the recorder for its path after the release and deletes that file if there is one. Deletion deserves some care, though. If the recorder ever failed to start and still returned the path of the previous recording, a careless delete would destroy a clip the listener already holds. I have not confirmed how the helper behaves there, so I remember the last path treated as finished in reportedPath and never delete that one.

Detaching follows the same rule. At present onDetachedFromWindow cancels the timer, clears isRecording and releases the recorder, which leaves an unfinished file behind. I note whether a recording was running before clearing the flag and discard only in that case, so detaching after a finished recording touches neither its file nor its counter. That method still reports nothing itself. The platform normally sends a cancel to a pressed child before detaching it, so in practice a listener will probably hear CANCEL first; by then isRecording is false and the detach has nothing left to drop.

Compatibility of the interface matters. YZRecordLayout implements RecordListener, YZRecordUtils creates an anonymous one and also accepts one in showRecordDialog, so an abstract method could break them. A default method with an empty body keeps them compiling. The touch handler already uses a lambda, so the module is built at a Java level that allows default methods; if it supports older Android releases, the build's desugaring probably covers them, which is worth a glance.

There is one visible consequence for those listeners. They still get startRecord on every press, but a rejected press no longer ends in onSuccess. A listener that changes its own display in startRecord and restores it only in onSuccess would need to override onFail. That is the difference being asked for, yet each implementer should be checked for it. Similarly, a host that places this view inside a scrolling parent may cancel the touch when the finger drifts, and that now drops the clip instead of delivering the part recorded so far.

Clearing the counter and bar belongs to discarding because they describe a recording that no longer exists. For a successful stop I leave them alone, so the length of the delivered clip stays on display as it does now. The path passed to onSuccess is also unchanged, including null when a long enough press still left the recorder with nothing; neither existing reason describes that case, and calling it too short would be wrong.

A test should pin the boundary: 999 ms gives TOO_SHORT and no onSuccess, while 1000 ms gives onSuccess and no onFail. It should cover a cancel both before and after one second, expecting CANCEL each time, and a release after the limit, expecting a single success. For files, it should check that a dropped recording is gone from disk, that the previous successful one is still there, and that detaching after a success leaves that file in place. A listener that implements only startRecord and onSuccess should get through a short tap without error.

@@ -1,14 +1,17 @@
 /*
  * A press-and-hold voice recorder. Pressing the mic starts a 61-second countdown and
  * MediaRecorderHelper, lifting or cancelling the touch stops both, and reaching the limit stops
- * recording by itself. Every stop hands the recorder's current file path to the RecordListener's
- * onSuccess. The isRecording flag lets only the first stop report a result, and detaching the view
- * stops everything without reporting.
+ * recording by itself. A release after at least one second, or reaching the limit, hands the
+ * recorder's current file path to the RecordListener's onSuccess. An earlier release or a cancelled
+ * touch throws the recording away and is reported through onFail instead. The isRecording flag lets
+ * only the first stop report a result, and a recording still running when the view is detached is
+ * thrown away as well.
  */
 package net.pelsator.lib.ui.record;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -37,6 +40,10 @@
     private RecordListener recordLister;
     private MediaRecorderHelper mediaRecorderHelper;
     private boolean isRecording;
+    // SystemClock.elapsedRealtime() at the moment of the last press.
+    private long recordStartTime;
+    // Path of the last finished recording. It belongs to the listener and is never deleted here.
+    private String reportedPath;
 
     public void setRecordLister(RecordListener recordListner) {
         this.recordLister = recordListner;
@@ -95,6 +102,10 @@
                     startRecord();
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    // The system took the touch away, so the user never finished the recording.
+                    mic.setImageResource(R.drawable.ic_record_pre);
+                    cancelRecord();
+                    break;
                 case MotionEvent.ACTION_UP:
                     mic.setImageResource(R.drawable.ic_record_pre);
                     float x = event.getRawX();
@@ -110,6 +121,9 @@
 
     private void startRecord() {
         isRecording = true;
+        // Taken before the timer starts, so a press is never measured shorter than the countdown
+        // shows it.
+        recordStartTime = SystemClock.elapsedRealtime();
         timer.start();
         mediaRecorderHelper.startRecord();
         if (null != recordLister) {
@@ -118,35 +132,90 @@
     }
 
     /**
-     * The path is reported through onSuccess whatever the recording length, null when the
-     * recorder kept nothing. The FAIL_TYPE values are never used here.
+     * Ends the recording on release or at the time limit. A release before RecordMinTime is
+     * dropped as TOO_SHORT. Otherwise the path is reported through onSuccess, null when the
+     * recorder kept nothing.
      */
     private void stopRecord(boolean isTimeMax) {
+        // Measured before the recorder is released, which may itself take a moment.
+        long duration = SystemClock.elapsedRealtime() - recordStartTime;
+        if (!endRecord(isTimeMax)) {
+            return;
+        }
+        if (!isTimeMax && duration < RecordMinTime) {
+            discardRecord();
+            notifyFail(RecordListener.FAIL_TYPE.TOO_SHORT);
+            return;
+        }
+
+        // Read only after the recorder has been stopped and released.
+        String pcmPath = mediaRecorderHelper.getCurrentFilePath();
+        reportedPath = pcmPath;
+        if (recordLister != null) {
+            recordLister.onSuccess(pcmPath);
+        }
+    }
+
+    /**
+     * Ends the recording after a cancelled touch and drops it, whatever its length.
+     */
+    private void cancelRecord() {
+        if (!endRecord(false)) {
+            return;
+        }
+        discardRecord();
+        notifyFail(RecordListener.FAIL_TYPE.CANCEL);
+    }
+
+    /**
+     * Stops the timer and the recorder. Returns false when no recording was running.
+     */
+    private boolean endRecord(boolean isTimeMax) {
         // Blocks a second stop, such as the finger lifting after the time limit already ended the
         // recording.
         if (!isRecording) {
-            return;
+            return false;
         }
         isRecording = false;
         if (!isTimeMax) {
             timer.cancel();
         }
         mediaRecorderHelper.stopAndRelease();
-
-        // Read only after the recorder has been stopped and released.
-        String pcmPath = mediaRecorderHelper.getCurrentFilePath();
+        return true;
+    }
+
+    /**
+     * Deletes the file of a dropped recording and sets the counter and progress bar back to zero.
+     * Call only after the recorder has been stopped and released.
+     */
+    private void discardRecord() {
+        String path = mediaRecorderHelper.getCurrentFilePath();
+        // A path that was already reported is an earlier recording, not the dropped one.
+        if (path != null && !path.equals(reportedPath)) {
+            new File(path).delete();
+        }
+        tvRecordCountDown.setText(getSeconds(0));
+        pbRecordProgress.setProgress(0);
+    }
+
+    private void notifyFail(RecordListener.FAIL_TYPE type) {
         if (recordLister != null) {
-            recordLister.onSuccess(pcmPath);
+            recordLister.onFail(type);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the timer and releases the recorder if the view is detached mid-recording.
+        // Stops the timer and releases the recorder if the view is detached mid-recording. Only a
+        // recording that was still running is dropped, a finished one keeps its file.
+        boolean wasRecording = isRecording;
         timer.cancel();
         isRecording = false;
         mediaRecorderHelper.stopAndRelease();
+        if (wasRecording) {
+            discardRecord();
+        }
     }
 
     /**
@@ -190,10 +259,26 @@
      */
     private int RecordMaxTime = 60 * 1000 + 1000;
 
+    /**
+     * 1000 ms. A press released earlier than this counts as an accidental tap.
+     */
+    private int RecordMinTime = 1000;
+
     public interface RecordListener {
         void startRecord();
 
+        /**
+         * Called for a recording that was long enough or reached the time limit. The path is null
+         * when the recorder kept nothing.
+         */
         void onSuccess(String amr);
+
+        /**
+         * Called instead of onSuccess when the recording was dropped, TOO_SHORT for an early
+         * release and CANCEL for a cancelled touch. Does nothing unless overridden.
+         */
+        default void onFail(FAIL_TYPE type) {
+        }
 
         enum FAIL_TYPE {
             TOO_SHORT,
